The fence message holds five circular fences, but the only way to read or set them is through fifteen separately named getters and setters, one per field per fence. Code that works with fences by number, such as a loop over all five or a form that edits "fence 3", has to branch on the number itself. A radius that does not fit in 16 bits is also only discovered when it silently wraps during packing. Callers need to get and set a whole fence by its number from 1 to 5, with out-of-range fence numbers and radii refused straight away.

The class stores five fences as fifteen private ints with flat names: latitude1 to latitude5, longtitude1 to longtitude5 and radius1 to radius5. Each has its own plain getter and setter, such as setLatitude5 and setRadius5. The header comment says the message value is five fences of ten bytes each, in a fixed order. The data model is really a small fixed array of fences, but the public surface only offers a flat list of properties.

For a caller, that makes the simplest jobs awkward. Filling all five fences from a list, clearing the third fence, or printing fence n means writing a five-way branch that picks the right setter or getter. Every caller would need its own copy of that branch, and every copy is a chance to wire fence 4's radius to setRadius5. The class already knows the mapping from fence number to field, so it should be the one that does it.

The second weakness sits next to the radius packing. Just before shortToBytes((short)radius1) in pack, the comment says the cast keeps only the low 16 bits, so a radius above 65535 wraps and 65536 packs as 0. The plain setters take any int. Nothing tells the caller about a bad radius until the packed bytes reach the device as a different, much smaller fence. A negative radius is just as bad: setRadius1(-1) packs as two 0xFF bytes, which read back as 65535. That is the largest fence possible rather than an error.

I want one public constant for the fence count, indexed getters for latitude, longtitude and radius, and one setter that writes a whole fence at once. The indexed getters are getLatitude(int fence), getLongtitude(int fence) and getRadius(int fence). The setter is setFence(int fence, int latitude, int longtitude, int radius). The indexed getters sit right after the matching fifth plain setter, so the layout keeps grouping accessors by field. setFence and a private checkFence helper go after setRadius5. The spelling longtitude is odd, but the new getter keeps it, because the fields and all the existing accessors use it and a mixed spelling would be worse.

I considered changing the fifteen fields into three arrays, or an array of small fence objects. That would make the indexed accessors trivial and would let unpack and pack loop over the fences. But the class is Serializable with a fixed serialVersionUID, so changing the field layout would break any stored serialized instances. It would also reach into unpack and pack, where the byte order must stay exactly as it is. Switch statements over the existing fields leave the fields, the fifteen plain accessors, unpack, pack and the wire format all untouched, and that keeps the feature additive.

Fence numbers run from 1 to 5, matching the digits in the field names and the wording a user would use, not 0 to 4. checkFence throws IllegalArgumentException when the number is below 1 or above FENCE_COUNT. The message is "Fence must be 1 to 5, but is " followed by the number. It returns the number so the getters can switch on it directly. Because the check runs first, the default branch of each getter can only be reached by fence 5, so returning the fifth field there is correct. It also satisfies the compiler's need for a return on every path.

setFence also checks the radius: anything below 0 or above 0xFFFF is rejected with "Radius " plus the value plus " does not fit in 16 bits". That range is exactly what survives the (short) cast in pack and comes back unchanged through the 0xFFFF mask on unpack, so any radius setFence accepts round-trips unchanged. The fence number is checked before the radius, and nothing is written until both checks pass, so a rejected call leaves every field as it was. No fence is ever half updated.

I am leaving the plain setters unchecked on purpose. Existing callers may set values through them today, and making them throw would change what those callers get. The new check applies only to the new method. Because of that, the comment above the radius1 packing needs to be more precise: wrapping still happens for values given to setRadius1 to setRadius5, while setFence refuses them earlier. I will reword that comment so it says so, rather than leaving it to suggest the wrap is the only behaviour.

Take setFence(2, 225000000, 1140000000, 30). The fence number passes the check, the radius is in range, and latitude2 becomes 225000000, longtitude2 becomes 1140000000 and radius2 becomes 30. After that, getRadius(2) returns 30 and getLatitude(2) returns 225000000, the same values getRadius2() and getLatitude2() return, because they read the same fields. Today the same result needs three separate setter calls whose names the caller must pick by hand.

Now take a radius of 70000. Today setRadius1(70000) is accepted. pack then casts it to a short, keeping 70000 minus 65536, which is 4464, so the device receives a fence radius of 4464 instead of an error. With the new method, setFence(1, 0, 0, 70000) throws IllegalArgumentException with "Radius 70000 does not fit in 16 bits", and radius1 keeps its old value. getLatitude(0) and getLatitude(6) both throw with the fence-number message, where today there is no such call at all.

The class header comment describes what the class holds and how unpack and pack treat the bytes. I will add a sentence saying that fences can also be reached by number through the indexed accessors, which map onto the same fields. The LENGTH comment speaks of five fences and the new constant says the same. I make FENCE_COUNT an int rather than a byte like LENGTH, because it is a count for comparisons, not a wire value.

One side effect is worth noting. java.beans introspection treats a getX(int) method as an indexed property reader, so tools that introspect this class may now report indexed properties named latitude, longtitude and radius. They would sit alongside the existing latitude1 and similar properties. That adds entries but changes none of the existing ones, and Java serialization does not use bean properties, so stored data is unaffected.

A test should pin down several things. For each fence number from 1 to 5, setFence followed by the three indexed getters returns what was set, and the matching plain getters agree. Fence numbers 0, 6 and a negative value throw IllegalArgumentException from every indexed method. Radii of -1 and 65536 are rejected, while 0 and 65535 are accepted. A rejected setFence leaves the earlier values in place. Filling all five fences with setFence, packing, and unpacking into a fresh instance should give back the same values through the indexed getters, which confirms the new accessors follow the wire order.

@@ -5,7 +5,9 @@
  * fences in order from msgValue. pack writes the same fields in the same order into a fresh
  * msgValue and lets the base class produce the output. Each fence takes 10 bytes: a 4-byte
  * latitude, a 4-byte longitude and a 2-byte radius, so unpack and pack must keep the same field
- * order.
+ * order. Callers that work with fences by number can use the indexed accessors, which take a
+ * fence number from 1 to FENCE_COUNT and read or write the same fields as the numbered getters
+ * and setters.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -24,6 +26,12 @@
 	 * constructor sets to this.
 	 */
 	public static final byte LENGTH = 50;
+	
+	/**
+	 * Number of fences held in the value part; the indexed accessors accept fence numbers from 1
+	 * up to and including this.
+	 */
+	public static final int FENCE_COUNT = 5;
 	private static final long serialVersionUID = -8097766064604484090L;
 	
 	/* Fence 1 */
@@ -95,6 +103,19 @@
 		this.latitude5 = latitude5;
 	}
 
+	/**
+	 * Returns the latitude of the given fence, numbered from 1 to FENCE_COUNT.
+	 */
+	public int getLatitude(int fence) {
+		switch (checkFence(fence)) {
+		case 1: return latitude1;
+		case 2: return latitude2;
+		case 3: return latitude3;
+		case 4: return latitude4;
+		default: return latitude5;
+		}
+	}
+
 	public int getLongtitude1() {
 		return longtitude1;
 	}
@@ -135,6 +156,19 @@
 		this.longtitude5 = longtitude5;
 	}
 
+	/**
+	 * Returns the longtitude of the given fence, numbered from 1 to FENCE_COUNT.
+	 */
+	public int getLongtitude(int fence) {
+		switch (checkFence(fence)) {
+		case 1: return longtitude1;
+		case 2: return longtitude2;
+		case 3: return longtitude3;
+		case 4: return longtitude4;
+		default: return longtitude5;
+		}
+	}
+
 	public int getRadius1() {
 		return radius1;
 	}
@@ -173,6 +207,67 @@
 
 	public void setRadius5(int radius5) {
 		this.radius5 = radius5;
+	}
+
+	/**
+	 * Returns the radius of the given fence, numbered from 1 to FENCE_COUNT.
+	 */
+	public int getRadius(int fence) {
+		switch (checkFence(fence)) {
+		case 1: return radius1;
+		case 2: return radius2;
+		case 3: return radius3;
+		case 4: return radius4;
+		default: return radius5;
+		}
+	}
+
+	/**
+	 * Sets all three values of the given fence, numbered from 1 to FENCE_COUNT. The radius must
+	 * fit in an unsigned 16-bit value; nothing is changed when the fence number or the radius is
+	 * rejected.
+	 */
+	public void setFence(int fence, int latitude, int longtitude, int radius) {
+		checkFence(fence);
+		if (radius < 0 || radius > 0xFFFF) {
+			throw new IllegalArgumentException("Radius " + radius + " does not fit in 16 bits");
+		}
+		switch (fence) {
+		case 1:
+			latitude1 = latitude;
+			longtitude1 = longtitude;
+			radius1 = radius;
+			break;
+		case 2:
+			latitude2 = latitude;
+			longtitude2 = longtitude;
+			radius2 = radius;
+			break;
+		case 3:
+			latitude3 = latitude;
+			longtitude3 = longtitude;
+			radius3 = radius;
+			break;
+		case 4:
+			latitude4 = latitude;
+			longtitude4 = longtitude;
+			radius4 = radius;
+			break;
+		default:
+			latitude5 = latitude;
+			longtitude5 = longtitude;
+			radius5 = radius;
+			break;
+		}
+	}
+
+	/* Rejects fence numbers outside 1 to FENCE_COUNT and returns the number otherwise */
+	private static int checkFence(int fence) {
+		if (fence < 1 || fence > FENCE_COUNT) {
+			throw new IllegalArgumentException("Fence must be 1 to " + FENCE_COUNT
+					+ ", but is " + fence);
+		}
+		return fence;
 	}
 	
 	/**
@@ -273,8 +368,9 @@
 			}
 			pos += temp.length;
 			
-			// The cast keeps only the low 16 bits, so a radius above 65535 wraps; 65536 packs as
-			// 0.
+			// The cast keeps only the low 16 bits, so a radius above 65535 given to setRadius1 to
+			// setRadius5 wraps; 65536 packs as 0. setFence refuses such values before they get
+			// here.
 			temp = ConvertCodecExt.shortToBytes((short)radius1);
 			for( i = 0; i < temp.length; i++ ) {
 				msgValue[i+pos] = temp[i];
